A tracking element's offset attribute is accepted only as a clock duration or as a whole number of seconds. VAST also lets the offset be a percentage of the creative, such as "25%" on a progress event. That form probably fails the whole-seconds check today, so such ads are rejected. Percentage offsets should parse, and callers should be able to read the percentage apart from the time-based offset.

When the offset is not empty, parse first tries validateDurationUs. If that throws, it sets offsetUs to -1 and falls back to validateInt on the raw string, multiplied by SECOND_IN_MICROSECONDS. A value like "25%" is probably not a duration. It is certainly not a plain integer, so the fallback most likely throws an XmlPullParserException, and the whole Tracking element fails to parse. Even if it did not throw, there is nowhere to put a relative offset: offsetUs only holds an absolute time, and getOffsetAsPosition turns it into milliseconds.

I don't want to squeeze the percentage into offsetUs, for example as a negative number. Callers compare offsetUs with -1, and getOffsetAsPosition passes only that exact value through, so any other encoding would turn into a bogus position. Instead I keep a separate field, offsetPercent, with a public getter. It defaults to -1, the same "none" marker offsetUs already uses. For a percentage offset, offsetUs stays -1 and getOffsetAsPosition returns -1 as it does for a missing offset. That is honest, because the absolute position depends on the creative's duration, which this element does not know. I make the field a long so it can take whatever validateInt returns without a narrowing cast.

The detection is a new branch between the empty check and the duration attempt, and it fires when the string ends with "%". I strip the sign, trim, and pass the number through validateInt with the same arguments the whole-seconds fallback uses. Percentages and seconds then get the same integer rules, and a bad value probably produces the same kind of error. Fractional percentages such as "12.5%" are not supported and will probably be rejected by validateInt. A lone "%" leaves an empty string, which should also be rejected there. I reset offsetPercent to -1 at the start of offset handling, so the field's state is set by parse itself and not only by the initializer. The comment above the offset block says -1 means a missing offset. It needs to say that a percentage offset also leaves offsetUs at -1.

Examples: with offset="25%", the current lines fall through to validateInt on "25%", which most likely throws. With the new lines, offsetUs is -1, getOffsetPercent() returns 25, and getOffsetAsPosition() returns -1. With offset="00:00:05.000", the duration branch still runs unchanged, so offsetUs holds five seconds in microseconds and getOffsetPercent() returns -1. A missing offset still gives -1 for both.

Tests should cover a progress event with "25%", a percentage with surrounding spaces such as "50 %", a duration offset whose percent stays at -1, and a malformed "abc%" that must still fail to parse. The existing assertion that getEventAsEnum returns FIRST_QUARTILE is untouched, because event handling does not change.

@@ -112,6 +112,11 @@
     private long offsetUs;
     public long getOffsetUs() { return offsetUs; }
 
+    // Whole percentage of the creative for offsets written as "n%", or -1 when the offset is not
+    // a percentage.
+    private long offsetPercent = -1L;
+    public long getOffsetPercent() { return offsetPercent; }
+
     private String text;
     public String getText() { return text; }
 
@@ -150,9 +155,17 @@
         validateType(tag, getEventAsEnum(), event);
 
         // A missing or empty offset is stored as -1, which getOffsetAsPosition passes through
-        // unchanged.
+        // unchanged. A percentage offset also leaves offsetUs at -1 and sets offsetPercent instead,
+        // because its absolute position depends on the creative's duration.
+        offsetPercent = -1L;
         if (TextUtils.isEmpty(offset)) {
             offsetUs = -1L;
+        }
+        else if (offset.endsWith("%")) {
+            // Read "n%" as a whole percentage, with the same integer rules as the seconds form.
+            offsetUs = -1L;
+            offsetPercent = validateInt(tag, "offset",
+                    offset.substring(0, offset.length() - 1).trim(), false, 0);
         }
         else {
             // Try the offset as a duration first.
